When a page of arranged courses fails to load, the log says nothing about which request failed. Record each failure with its page, filters and cause, so that a broken list can be diagnosed from a device log. Keep the user's search text out of it.

In loadPage, a response that ResponseChecker.handleErrorWithMessage turns down ends in cb.onDataLoaded(null, new ServiceResult(ex)) and nothing else. The checker gets a message text and probably shows it, but it is handed neither the page nor the filters, so it cannot say which request went wrong. The result depends on argument, scope, keyword, lectureType and selectedStatus together, and the same fragment serves separate pages per lecture type, so the failing combination is the first thing I would want to know.

I build the description before the service call rather than inside onResult. The filters are fields, and callers change the scope and then reload, so by the time a slow response arrives the fields may already describe a newer request. A warning through the platform Log fits, because a failure is unusual but handled. The keyword is typed by the user and may well be a person's name, so I write only whether one is set.

The failure branch can probably be reached with ex null, when the service answers but the checker rejects the answer. The message therefore tells an exception, a missing response and a rejected response apart. I also put the exception's own text in the message, because Log prints no stack trace for an UnknownHostException, which is just what an offline device produces.

Take page 1, size 20, no argument, scope inst, type one_to_one_live, status doing, no keyword, and a SocketTimeoutException with the text timeout. Today loadPage logs nothing. Afterwards it logs "Loading courses failed (page 1, size 20, arrangement none, scope inst, type one_to_one_live, status doing, keyword none): java.net.SocketTimeoutException: timeout", assuming the enums print their names. With a rejected response and ex null, the ending is "response rejected". A test should change the scope between request and response and expect the old scope in the log, and should check that the keyword text never appears. What the callback receives stays the same in both branches.

@@ -10,6 +10,7 @@
 package app.course.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import tracking.ClickTracker;
 
 public class ArrangedCourseFragment extends RightBaseFragment2 implements CellModel<SArrangedCourse> {
+    private static final String TAG = "ArrangedCourseFragment";
+
     private String keyword;
     private SpinnerPopupWindow filterPopup;
     private PagedListView<SArrangedCourse, ListView> courseList;
@@ -335,10 +338,16 @@
      * Sends every current filter with the requested page: argument id or "", scope, keyword,
      * lectureType and selectedStatus. When the checker accepts the response, its course list goes
      * to the paging callback. Otherwise the callback gets a null list and a ServiceResult built
-     * from the exception.
+     * from the exception, and the failure is logged with the page and filters of its request.
      */
     @Override
     public void loadPage(int pageIndex, int pageSize, final ListCallback<SArrangedCourse> cb) {
+        // Built before the call, because the filter fields can change while the request is running.
+        // The keyword is user input, so only its presence is recorded.
+        final String request = "page " + pageIndex + ", size " + pageSize
+                + ", arrangement " + (argument != null ? argument.id : "none")
+                + ", scope " + scope + ", type " + lectureType + ", status " + selectedStatus
+                + ", keyword " + (hasKeyword() ? "set" : "none");
         ServiceRegistry.lectureCourseApi.listArrangementsByStatus(
                 argument != null ? argument.id : "",
                 scope, keyword, lectureType, selectedStatus, pageIndex, pageSize, new ServiceCallback<ArrangedCourseResponse>() {
@@ -347,6 +356,11 @@
                         if (ResponseChecker.handleErrorWithMessage(getActivity2(), resp, ex, SkinUtils.getString(R.string.description_hqsj))) {
                             cb.onDataLoaded(resp.courses, null);
                         } else {
+                            // The exception text is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            String cause = ex != null ? ex.toString()
+                                    : (resp == null ? "no response" : "response rejected");
+                            Log.w(TAG, "Loading courses failed (" + request + "): " + cause, ex);
                             cb.onDataLoaded(null, new ServiceResult(ex));
                         }
                     }
